Editing a meeting from the meetings table opens a new edit window on every call, even when a window for that same meeting is already open. The main window stays usable during editing, so it is easy to end up with two forms for one meeting behind each other. Whichever is saved last silently overwrites the other's changes. Opening the editor for a meeting that is already being edited should bring the existing window forward instead, restored if it was minimised. Once that window closes, the meeting should open normally again. Different meetings must still be editable side by side.

Today `otworz` does the same work on every call. It builds an `FXMLLoader` for the meeting form layout, loads it and hands `identyfikator` to `ZebranieFormularzKontroler` through `przekazIdentyfikator`. It then creates a fresh `Stage`, applies the stylesheet, title and icon, and calls `show`. The class's header comment even says it outright: each call opens a new window. Nothing anywhere remembers which meetings already have a window open.

In practice the table handler builds a new `EdytujZebranie` from the selected row's identifier and calls `otworz` straight away. So double-clicking or re-triggering edit on the same row produces a second, independent form. `modalWindow` defaults to false, which leaves the main window usable, so nothing stops this. Two forms loaded from the same record each hold their own copy of the data. Saving one and then the other probably writes the second copy over the first, and the user gets no hint of it.

The fix has to work across instances, because the caller creates a new `EdytujZebranie` every time. A per-instance flag would never see the earlier window. I keep a static map from meeting identifier to the open `Stage`. All of this runs on the JavaFX application thread, so a plain `HashMap` is enough and no synchronisation is needed. The identifier is the natural key. It is what the form controller receives, and two windows for different meetings are legitimate and must stay possible.

At the start of `otworz`, before any loading happens, a small private static helper looks the identifier up. If a stage is registered and `isShowing` is true, it un-minimises the stage when `isIconified`, then calls `toFront` and `requestFocus` and reports success, and `otworz` returns. Returning before the loader runs matters. Loading the layout again would create a new controller that probably reads the record again, and the user's unsaved edits in the visible window must not be disturbed. If the registered stage is somehow no longer showing, the helper drops the stale entry and lets a new window open, so a missed close event cannot lock the meeting out for good.

Registration happens right before `stage.show()`, after the layout has loaded and the stylesheet check has passed. If `fxmlLoader.load()` throws `IOException`, the catch block only logs the error and no window appears. Because nothing was registered at that point, a later call simply tries again. Registering earlier would leave a dead entry behind whenever loading fails.

Removal is tied to the stage's own lifecycle. I use `addEventHandler` with `WindowEvent.WINDOW_HIDDEN` instead of `setOnHidden`. The form controller may well install its own on-hidden handler or close the stage after saving, and `setOnHidden` would replace that handler or be replaced by it. An added handler coexists with whatever else is there. The handler calls the two-argument `remove(key, value)`, so it only removes the entry if it still points to this exact stage. That way a late event from an old window can never evict a newer one.

The setter needs care. `identyfikator` can change through `setIdentyfikator` between calls, so I read it once into a local `edytowany` at the top of `otworz`. That one value is used for the lookup, passed to `przekazIdentyfikator`, used as the map key and captured by the hidden handler. The lambda needs an effectively final value in any case. The field's comment says the value is passed to the controller on every call. That is no longer true when an existing window is reused, so I reword it to say the value is read at the start of each call and also chooses which open window is brought forward. The header comment's "each call opens a new window" has to change to describe the reuse as well.

Take an example. The user triggers edit on meeting 12, then on 12 again. Under the current lines this gives two stages titled "Edytuj Zebranie", each with a controller that received 12. Under the new lines the first call opens a window and registers it under 12. The second call finds that stage showing, raises it and returns without loading anything, so exactly one window exists. Now edit 12, then 15. Both calls miss in each other's keys, so two windows open as before. Close the window for 12 and edit 12 again: the hidden handler has already removed the entry, so a fresh window opens.

The modal case is covered as well. With `modalWindow` true the main window is blocked, so a duplicate call cannot come from the table anyway, and registering the stage does no harm. The `System.exit(-1)` path for a missing stylesheet stays as it is. It ends the process before registration, so the map never matters there. `getIdentyfikator`, `setIdentyfikator` and the public constructor keep their signatures, so the table code compiles and behaves the same on a first open.

Two imports come in from the standard library, `java.util.HashMap` and `java.util.Map`. `javafx.stage.WindowEvent` comes from JavaFX, which the file already uses. Nothing outside this class needs to change. The title, icon, stylesheet, resizability and modality handling stay exactly as they are for a newly opened window.

A test should pin down several things on the FX thread. Two `otworz` calls for the same identifier should leave one showing stage, and that stage should be in front and no longer iconified if it had been minimised. Calls for two different identifiers should give two stages. After `close()` on the first stage, a new call should open a fresh window. If the controller closes its stage after saving, a later call for that meeting should also open normally. A case where layout loading fails should show that a following call still attempts to open a window rather than finding a stale registration.

@@ -2,13 +2,17 @@
  * Opens a separate window for editing one meeting record, chosen by the stored identifier. otworz
  * loads the meeting form layout and hands the identifier to the form's controller. It then applies
  * the edit-window stylesheet and the application icon and shows the window without waiting for it
- * to close. The identifier can be changed with the setter before otworz is called, and each call
- * opens a new window.
+ * to close. The identifier can be changed with the setter before otworz is called. Only one window
+ * per meeting is kept open: calling otworz for a meeting that already has an edit window brings
+ * that window forward instead of opening a second one, and once it is closed the meeting can be
+ * opened again.
  */
 package pl.zaldetec.Komponenty.OknaEdycji;
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
@@ -16,6 +20,7 @@
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.apache.log4j.Logger;
 
@@ -27,8 +32,14 @@
 
     private static final Logger log = Logger.getLogger(EdytujZebranie.class);
     /**
-     * Passed to the form controller on every otworz call, so a setter change affects only windows
-     * opened afterwards.
+     * Edit windows currently open, keyed by meeting identifier. Used only from the JavaFX
+     * application thread, so a plain map is enough.
+     */
+    private static final Map<Integer, Stage> otwarteOkna = new HashMap<>();
+    /**
+     * Read at the start of every otworz call, so a setter change affects only later calls. It is
+     * passed to the form controller of a new window and also selects which already open window is
+     * brought forward instead.
      */
     private int identyfikator;
 
@@ -57,6 +68,11 @@
 
     public void otworz() {
 
+        final int edytowany = identyfikator;
+        if (pokazOtwarteOkno(edytowany)) { // okno tego zebrania już otwarte
+            return;
+        }
+
         try {
 
             FXMLLoader fxmlLoader = new FXMLLoader();
@@ -67,7 +83,7 @@
             ZebranieFormularzKontroler controller = fxmlLoader.getController();
             // Must come after load(), because the controller object exists only once the layout
             // has been loaded.
-            controller.przekazIdentyfikator(identyfikator);
+            controller.przekazIdentyfikator(edytowany);
 
             Stage stage = new Stage();
 
@@ -94,6 +110,10 @@
 
             stage.setResizable(resizdable);
 
+            otwarteOkna.put(edytowany, stage); // zapamiętanie okna tego zebrania
+            // Removes only this stage's entry, so a late event cannot evict a newer window.
+            stage.addEventHandler(WindowEvent.WINDOW_HIDDEN, zdarzenie -> otwarteOkna.remove(edytowany, stage));
+
             stage.show();
 
         } catch (IOException e) {
@@ -103,4 +123,26 @@
         }
     }
 
+    /**
+     * Brings forward the window already editing the given meeting, if there is one.
+     *
+     * @return true when such a window exists and was shown, false when a new one has to be opened
+     */
+    private static boolean pokazOtwarteOkno(int id) {
+        Stage otwarte = otwarteOkna.get(id);
+        if (otwarte == null) {
+            return false;
+        }
+        if (!otwarte.isShowing()) { // okno zamknięte bez zdarzenia - usunięcie wpisu
+            otwarteOkna.remove(id);
+            return false;
+        }
+        if (otwarte.isIconified()) { // przywrócenie zminimalizowanego okna
+            otwarte.setIconified(false);
+        }
+        otwarte.toFront();
+        otwarte.requestFocus();
+        return true;
+    }
+
 }
